Keypad state is lost whenever the sheet keypad is switched or re-shown. After the keypad has been disabled, the next show brings back fully working number and text keys. The landscape selector bar was never disabled in the first place, and neither was the selector popup. The number keypad's unit and percent highlight also resets on every switch. A disabled keypad should stay disabled in both orientations and in the popup until it is enabled again. The unit and percent selection should survive switching between keypads, so the keys the user sees match what the editor believes.

Every call to showKeypad, after it clears the frame, calls invalidate(). For each layout that still exists, invalidate drops it and builds a new SheetKeypadNumberLayout or SheetKeypadTextLayout wired back to this listener. That gives the delayed runnable a fresh instance to attach. But nothing that was applied to the old instance is copied over. All state held inside the layouts disappears on each show. That covers changeKeypad, requestShow, ChangeWithoutTextChanged, and the activity's own invalidate-then-showKeypad sequence, which is probably what it runs on rotation.

Two kinds of state are affected. The first is the enabled state. setKeypadEnable(bEnable) pushes setBtnEnable into mKeyNumberLayout and mKeyTextLayout, so it reaches only the instances that exist at that moment. The next showKeypad replaces both with new objects that have never seen setBtnEnable(false). The second is the number keypad's unit and percent selection. updateNumberKeypad writes it into the current instance through updateKeySelection, and isNumUnitSelected and isNumPercentSelected read it back from whatever instance is current. A switch therefore makes both getters report whatever a freshly built layout starts with. The activity calls updateNumberKeypad(false, true) and branches on the keypad status being Number, so it depends on this selection being stable.

setKeypadEnable has a second gap, and its own comment states it. It covers only the portrait buttons mibKeypadNum, mibKeypadText and mibKeypadKeypad. The landscape copies are left alone. In landscape, showKeypad makes mInputLayout_land visible, and its three buttons stay clickable even after the keypad is disabled. Tapping one goes through mKeypadClickListener to changeKeypad. That switches the keypad and rebuilds the layouts in the enabled state, undoing the disable completely. The drop-down selector popup has the same problem. Its three buttons are never touched by setKeypadEnable, so it also stays able to switch.

A concrete case: the number keypad is shown and the activity calls updateNumberKeypad(false, true), so isNumPercentSelected() returns true. The activity then calls changeKeypad(eStatus_Text), and later changeKeypad(eStatus_Number). The second showKeypad runs invalidate, and isNumPercentSelected() now returns the default of a new SheetKeypadNumberLayout rather than true. The percent key is no longer highlighted either. Under the new code, invalidate reads isUnitSelected() and isPercentSelected() from the outgoing instance first and passes them to updateKeySelection on the new one. The call after the switch returns true and the key stays highlighted.

Second case: setKeypadEnable(false) is called while portrait is active, and the device is then rotated. Today the rotation path rebuilds the layouts with all keys enabled, and the landscape bar is enabled as well. With the change, the new layouts get setBtnEnable(false) from invalidate. The landscape bar was already disabled by setKeypadEnable. Nothing in the input area accepts a tap until setKeypadEnable(true) is called.

For the enabled state I need a remembered value, because the layouts expose no getter for it. I considered using mImeLayout.isEnabled() as the source, since setKeypadEnable already sets it. That ties two unrelated meanings to one view flag, and the flag would be unreadable once finalizeSheetKeypad nulls mImeLayout. A field, mKeypadEnabled, set at the top of setKeypadEnable and starting at true, is clearer. The field initializer runs before the constructor body, so the layouts built in onCreate start in agreement with it.

For the unit and percent selection I deliberately do not remember a value. The obvious alternative is to record the arguments of updateNumberKeypad and replay them. But the number layout may change its own selection when a unit or percent key is pressed, and that would never pass through updateNumberKeypad. Replaying a recorded value could then undo a choice the user just made. The outgoing instance is the only accurate source, so invalidate copies from it just before dropping it.

In invalidate I call setBtnEnable(false) on the new layouts only when mKeypadEnabled is false. A freshly built layout is presumably enabled already. Leaving it untouched in the normal case keeps the enabled path exactly as it is today, with no extra calls into the layouts. The existing null checks in invalidate stay, so a layout that finalizeSheetKeypad nulled is still not rebuilt.

setKeypadEnable gains the three landscape buttons, each behind a null check like the portrait ones. It also gains the popup. When mPopup exists, its buttons get the same state through a small setter on SheetKeypadPopupWindow. When the popup does not exist yet, it is built later by showKeypadSelectPopup, and its buttons would start enabled. So preShow, which runs before every show, applies mKeypadEnabled to the three buttons alongside the selection highlight. A popup built or reopened while the keypad is disabled then offers no switch. Because SheetKeypadPopupWindow is an inner class, it can read the outer field directly.

Some comments become false and need rewording. The setKeypadEnable comment that says the landscape buttons are not changed now has to describe both bars, the popup, and the remembered state. The invalidate comment has to say that the selection and enabled state carry over. The note on updateNumberKeypad has to say the state survives showKeypad. The inline comment in showKeypad before invalidate() gets the same point. preShow's comment also has to mention that it applies the enabled state.

One behaviour a caller can notice is intended: a disable now persists until the matching enable. I expect the activity pairs its setKeypadEnable calls, but that still has to be checked. If some code path disables the keypad and relied on the next show to re-enable it, that path would now keep a disabled keypad. The click listeners themselves are unchanged. Disabled buttons simply deliver no clicks, so changeKeypad is not reached from them.

Edge cases: setKeypadEnable may run before any popup exists, or after finalizeSheetKeypad has nulled the portrait buttons and layouts. In both cases every access stays behind a null check, as today. The landscape buttons are not nulled by finalize, but they are still checked for consistency. getNumberKeypadLayout still returns the current instance, which the next showKeypad still replaces. The only difference is that the replacement now carries the old selection and enabled state.

A test should show a number keypad, set percent through updateNumberKeypad(false, true), switch to text and back with changeKeypad, and assert that isNumPercentSelected() is true and isNumUnitSelected() is false. A second test should call setKeypadEnable(false), run invalidate and showKeypad, and assert that the three landscape buttons and the new layouts' keys are disabled. It should also open the popup through showKeypadSelectPopup and check that its three buttons are disabled. Then setKeypadEnable(true) should re-enable all of them, including the popup buttons while it is showing.

@@ -123,6 +123,13 @@
 	boolean bMenuSelected;
 	
 	/**
+	 * Last value given to setKeypadEnable. Layouts that invalidate creates, and the selector
+	 * popup each time it is shown, take this state, so a disabled keypad stays disabled across
+	 * keypad switches and rotations until it is enabled again.
+	 */
+	boolean mKeypadEnabled = true;
+	
+	/**
 	 * Runs the delayed layout attach and soft-keyboard show; it is bound to the thread that builds
 	 * this object.
 	 */
@@ -326,8 +333,9 @@
 	}
 	
 	/**
-	 * The unit and percent state lives in the current number layout instance, which showKeypad
-	 * replaces.
+	 * The unit and percent state lives in the current number layout instance. showKeypad
+	 * replaces that instance, but invalidate copies the state into the new one, so it survives
+	 * keypad switches.
 	 */
 	public void updateNumberKeypad( boolean isUnitSelected, boolean isPercentSelected )
 	{
@@ -539,7 +547,8 @@
 		// this request.
 		if(mImeLayout.getChildCount() > 0)
 			mImeLayout.removeAllViews();
-		// Recreates both layouts, so the instance posted below is always a fresh one.
+		// Recreates both layouts, so the instance posted below is always a fresh one. The unit and
+		// percent selection and the enabled state are carried over to the new instances.
 		invalidate();
 		
 		switch (aStatus)
@@ -634,7 +643,9 @@
 	
 	/**
 	 * Dismisses the popup and swaps each existing layout for a new one wired back to this
-	 * listener. A layout that was nulled by finalizeSheetKeypad stays null.
+	 * listener. The new number layout keeps the unit and percent selection of the one it
+	 * replaces, and both new layouts are disabled when setKeypadEnable last disabled the keypad.
+	 * A layout that was nulled by finalizeSheetKeypad stays null.
 	 */
 	public void invalidate()
 	{
@@ -643,15 +654,24 @@
 		
 		if(mKeyNumberLayout != null)
 		{
+			// Read the selection before the old instance is dropped, so a switch does not reset it.
+			boolean bUnitSelected = mKeyNumberLayout.isUnitSelected();
+			boolean bPercentSelected = mKeyNumberLayout.isPercentSelected();
+			
 			mKeyNumberLayout = null;
 			mKeyNumberLayout = new SheetKeypadNumberLayout(mActivity);
 			mKeyNumberLayout.setOnFunctionKeyClickListener(this);
+			mKeyNumberLayout.updateKeySelection(bUnitSelected, bPercentSelected);
+			if (mKeypadEnabled == false)
+				mKeyNumberLayout.setBtnEnable(false);
 		}
 		if(mKeyTextLayout != null)
 		{
 			mKeyTextLayout = null;
 			mKeyTextLayout = new SheetKeypadTextLayout(mActivity);	
 			mKeyTextLayout.setOnFunctionKeyClickListener(this);
+			if (mKeypadEnabled == false)
+				mKeyTextLayout.setBtnEnable(false);
 		}
 	}
 	
@@ -755,23 +775,37 @@
 	}
 	
 	/**
-	 * Covers only the portrait selector buttons, the frame and the two layouts' keys; the
-	 * landscape buttons are not changed.
+	 * Covers the selector buttons of both orientations, the frame, the two layouts' keys and the
+	 * selector popup's buttons. The state is remembered, so the layouts that the next showKeypad
+	 * creates and a popup shown later start in the same state.
 	 */
 	public void setKeypadEnable(boolean bEnable)
 	{
+		mKeypadEnabled = bEnable;
+		
 		if (mibKeypadNum != null)
 			mibKeypadNum.setEnabled(bEnable);
 		if (mibKeypadText != null)
 			mibKeypadText.setEnabled(bEnable);
 		if (mibKeypadKeypad != null)
 			mibKeypadKeypad.setEnabled(bEnable);
+		
+		if (mibKeypadNum_land != null)
+			mibKeypadNum_land.setEnabled(bEnable);
+		if (mibKeypadText_land != null)
+			mibKeypadText_land.setEnabled(bEnable);
+		if (mibKeypadKeypad_land != null)
+			mibKeypadKeypad_land.setEnabled(bEnable);
+		
 		if (mImeLayout != null)
 			mImeLayout.setEnabled(bEnable);
 		if (mKeyNumberLayout != null)
 			mKeyNumberLayout.setBtnEnable(bEnable);
 		if (mKeyTextLayout != null)
 			mKeyTextLayout.setBtnEnable(bEnable);
+		
+		if (mPopup != null)
+			mPopup.setButtonsEnabled(bEnable);
 	}
 
 	/**
@@ -1107,11 +1141,25 @@
 		}
 		
 		/**
+		 * Enables or disables the three selector buttons; preShow applies the outer keypad's
+		 * enabled state before every show.
+		 */
+		public void setButtonsEnabled(boolean bEnable)
+		{
+			mibNum.setEnabled(bEnable);
+			mibText.setEnabled(bEnable);
+			mibKeypad.setEnabled(bEnable);
+		}
+		
+		/**
 		 * Clears all three buttons first, so only the current status is highlighted; None leaves
-		 * all three unselected.
+		 * all three unselected. The buttons also take the keypad's enabled state, so a popup
+		 * shown while the keypad is disabled offers no switch.
 		 */
 		public void preShow()
 		{
+			setButtonsEnabled(mKeypadEnabled);
+			
 			// set current selected status image
 			mibKeypad.setSelected(false);
 			mibNum.setSelected(false);
